A check box configuration can name an image that isn't really there: a JSON null, a name made only of spaces, a misspelt file, or a folder. Today such a name passes as usable. JSON null even becomes the file name "null", and the one good image may be decoded in full only to be thrown away. Null and blank names should count as not given, and no image should be decoded unless both names lead to actual files. In all these cases the platform box stays, and check boxes with two good images look as they do now.

The constructor reads both image names with `optString`, and `apply` then asks only that each name be non-null and longer than zero characters. That covers a missing key, because `optString` gives an empty string for it. It doesn't cover a key that is present with a useless value. On Android, `optString` turns a JSON null into the four-character text "null", and it returns a string of spaces unchanged. Both pass the length check and are joined to the parent path as if somebody had chosen them as file names.

Take `{"checkedImage": "on.png", "unCheckedImage": null}` with the parent path `/data/box`, where `on.png` is a valid image. Under the present lines `unCheckedImage` holds "null", the condition holds, and `/data/box/on.png` is decoded into a drawable. Then `/data/box/null` is tried, which normally gives null, so the inner check fails and the decoded bitmap is dropped. The user sees the platform box, which is right, but only after a wasted decode on every `apply`. `CustomDialog` calls `apply` on its check box view, so this work probably falls on the UI thread while a dialog is being built. If a readable image called `null` did lie in that folder, it would even be drawn as the unchecked box.

There are two separate questions here, and I want each answered where the information is. Whether a name was given at all is known when the JSON is read, so the constructor should store null for a JSON null or a blank string. Testing for the text "null" later in `apply` would be wrong, because by then a real JSON null can't be told apart from a file that somebody deliberately called "null". `isNull` on the JSON object makes that distinction, and it is also true for a missing key, so one check handles both.

Whether a given name leads to a file depends on the parent path, which arrives later through `setParentPath`, so that question belongs in `apply`. I resolve both names to files first and decode only when both are regular files. With the example above, `unCheckedImage` is now null, there is no file for it, and `on.png` is never opened for decoding. With `"unCheckedImage": "of.png"`, a misspelling of a file that does exist, the name is kept, but `isFile` is false and the outcome is the same. A name that points to a folder is turned away in the same way.

I considered drawing the single good image for both states, but then a checked and an unchecked box would look alike, which is worse than the platform box. The comment on `apply` already says that both images are needed, and I keep that rule. I also don't trim names. A file whose name really begins or ends with a space loads today and should go on loading, so trimming serves only to decide whether a name is blank. The path is still the parent path, the separator and the name, so whatever folder string callers pass leads to the same place as before.

The null check on the two drawables has to stay. A regular file can still be something other than an image, or a damaged one, and `createFromPath` then gives null. In that case one good image may still be decoded for nothing, since only decoding reveals the fault. The constructor keeps its signature, so `MessageDialog` builds the behaviour from its context and JSON object as it does now. The comments on the constructor and on `apply` need to say what counts as a missing name and that both files must exist.

Tests should pin down that a JSON null, a blank string and an absent key each leave the button drawable untouched, even with a readable image called `null` in the folder. They should cover a missing file and a folder on either side, checked or unchecked. One case with two valid images should confirm that the state list is still set, and one with a text file in place of an image should confirm that the platform box stays.

@@ -25,27 +25,42 @@
     private String parentPath;
 
     /**
-     * Besides the text keys ("isVisible" among them), reads the optional image names.
+     * Besides the text keys ("isVisible" among them), reads the optional image names. A name that is
+     * JSON null or blank counts as not given.
      */
     public CheckBoxBehavior(Context context, JSONObject jsonObject) throws JSONException {
         super(context, jsonObject);
         if (jsonObject == null)
             return;
-        checkedImage = jsonObject.optString(CHECKED_IMAGE);
-        unCheckedImage = jsonObject.optString(UN_CHECKED_IMAGE);
+        checkedImage = readImageName(jsonObject, CHECKED_IMAGE);
+        unCheckedImage = readImageName(jsonObject, UN_CHECKED_IMAGE);
     }
 
     /**
-     * With a parent path and both image names, the box is drawn with those images; otherwise the
-     * platform box stays.
+     * The image name under the key, or null when it is missing, JSON null or blank. optString alone
+     * would turn a JSON null into the name "null".
+     */
+    private static String readImageName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        String name = jsonObject.optString(key);
+        return name.trim().length() > 0 ? name : null;
+    }
+
+    /**
+     * With a parent path and both image names leading to files, the box is drawn with those images;
+     * otherwise the platform box stays. Nothing is decoded unless both files are there.
      */
     @Override
     public void apply(Context context, View view) {
         super.apply(context, view);
-        if (view instanceof CompoundButton && parentPath != null && checkedImage != null
-                && checkedImage.length() > 0 && unCheckedImage != null && unCheckedImage.length() > 0) {
-            Drawable checked = Drawable.createFromPath(parentPath + File.separator + checkedImage);
-            Drawable unChecked = Drawable.createFromPath(parentPath + File.separator + unCheckedImage);
+        if (!(view instanceof CompoundButton))
+            return;
+        File checkedFile = findImage(checkedImage);
+        File unCheckedFile = findImage(unCheckedImage);
+        if (checkedFile != null && unCheckedFile != null) {
+            Drawable checked = Drawable.createFromPath(checkedFile.getPath());
+            Drawable unChecked = Drawable.createFromPath(unCheckedFile.getPath());
             if (checked != null && unChecked != null) {
                 StateListDrawable states = new StateListDrawable();
                 states.addState(new int[]{android.R.attr.state_checked}, checked);
@@ -63,4 +78,14 @@
         this.parentPath = parentPath;
         return this;
     }
+
+    /**
+     * The named image under the parent path, or null when either is not given or no such file exists.
+     */
+    private File findImage(String name) {
+        if (parentPath == null || name == null)
+            return null;
+        File image = new File(parentPath + File.separator + name);
+        return image.isFile() ? image : null;
+    }
 }
